When a cached splash result cannot be shown because it holds no data or no ad, the failure does not say which ad slot was affected, and the no-data case has no message of its own. Make both failures clear and traceable to their slot, keeping the exception type.

showSplashAd reads the ad with the chain thirdData.getData().getAd(). If the result has no data, that chain throws a NullPointerException by plain dereference, so the text is whatever the runtime supplies and nothing in this method describes the problem. If the data exists but has no ad, checkNotNullExpressionValue throws and names only the expression thirdData.data.ad. Neither failure says which slot the result belongs to, although config has just been checked and can supply its code id.

I split the chain into two steps and give each gap its own message carrying config.getCodeId(). Adding a second Intrinsics check for the data would be shorter, but that helper is handed just an expression name, so the slot would still be missing. Returning thirdData without showing anything is the other option, and I reject it: the caller would get a normal-looking result for an ad that never appeared. The exception stays a NullPointerException in both cases, because a caller further up probably catches it or lets it surface as such, and I want to change what it says, not how it travels.

Take a config whose code id is "887001". With null data, the present lines throw from the dereference with no mention of the slot; the new ones throw "Splash result holds no data, codeId=887001". With data present but a null ad, the present message names thirdData.data.ad, and the new one reads "Splash data holds no ad, codeId=887001". A result with a loaded ad still reaches TTSplashRequest.show with the same ad and loadParams, and the same thirdData comes back.

If the code id is itself null, concatenation prints "null", so building the message does not fail on it. Anything that matches on the old text would notice the new wording, which seems unlikely but is worth checking. A test should pin the exception type and the code id for both gaps, and that the two messages differ. The method also needs a short Javadoc stating this contract, since the failures are part of what a caller can see.

@@ -84,6 +84,12 @@
                 loadCallback);
     }
 
+    /**
+     * Shows the ad held by thirdData and returns that same result.
+     *
+     * @throws NullPointerException if thirdData holds no data, or its data holds no ad; the message
+     *                              tells the two apart and carries the code id of the slot
+     */
     @NotNull
     public AdDataLoadResult<ThirdPartySplashData> showSplashAd(@NotNull AdOptions adOptions,
                                                                @NotNull Ad ad,
@@ -96,12 +102,16 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(thirdData, "thirdData");
-        // thirdData must already hold data with a loaded ad; a null data object throws before the
-        // ad check.
-        TTSplashAd splashAd = thirdData.getData().getAd();
-        // A missing ad throws NullPointerException here instead of failing later inside the show
-        // call.
-        Intrinsics.checkNotNullExpressionValue(splashAd, "thirdData.data.ad");
+        // thirdData must already hold data with a loaded ad. Either gap fails here, naming the slot,
+        // instead of later inside the show call.
+        ThirdPartySplashData splashData = thirdData.getData();
+        if (splashData == null) {
+            throw new NullPointerException("Splash result holds no data, codeId=" + config.getCodeId());
+        }
+        TTSplashAd splashAd = splashData.getAd();
+        if (splashAd == null) {
+            throw new NullPointerException("Splash data holds no ad, codeId=" + config.getCodeId());
+        }
         new TTSplashRequest().show(splashAd, loadParams);
         // The same result object is returned, so callers see exactly the data that was loaded.
         return thirdData;
